The strategy status store is chosen from the region once, when StrategyStatus is first used. If the region changes while the app is running, the new region's update times and version marker are written to the old region's store. The next start then forces another fetch, and the old region is left with a foreign schedule.

The update times and the version state should follow the current region at runtime, including what the getters report. A region entered mid-process must not keep forcing updates. Existing saved data must stay readable, and the environment type should behave as it does today.

The status store is a `val` whose name is built from `RegionTool.getRegion(ContextHelper.getAppContext())` plus the suffix "-strategy-status". That expression runs once, during initialisation of the object, so the store belongs to whatever region was current at that moment. The last region is kept in "oversea-strategy-mmkv", whose name has no region in it. `needUpdateStrategy`, on the other hand, asks `RegionTool` for the region afresh each time it gets as far as the region comparison. The decision therefore follows the region at runtime, while the data it rests on does not.

Take a process that starts in "SG" with the version marker present and a next update time of 1000, and let the region become "IN" when the clock is at 900. Under the present lines the marker check passes because it reads the SG store, the clock is below 1000, and the region comparison gives true. That first answer is right. The caller then fetches and passes, say, 5000 to `setNextUpdateTime`, and this value lands in "SG-strategy-status".

Two things are now wrong. If the process restarts in "IN", it opens "IN-strategy-status", which has no marker, so `isStrategyVersionOutdated` is true, both times are zeroed and another update is forced, although the IN strategy has just been fetched. If it restarts in "SG" instead, it finds 5000 as its next update time, which was never the schedule for SG. The last update time is mixed up in the same way, and it is probably sent along with the fetch request, since the online task reads it.

The natural cure is to resolve the store whenever it is needed. I want to keep the store names exactly as they are, so that existing installs find their data and a region change at runtime reads the same store that a restart would read. Merging all regions into one store with prefixed keys would also work, but it would need a migration of saved values and gains nothing here.

I put the per-region data into a small private class, `RegionStatus`, which owns one store and exposes the two times and the marker. `currentStatus` builds the store name from the current region and returns the matching instance from a concurrent map. The class can hold the store without spelling out its type, and `needUpdateStrategy` can take one instance and use it throughout, so its marker check, its reset and its time check all concern the same region even if the region flips halfway through.

The volatile fields `nextUpdateTime` and `lastUpdateTime` have to go. Each getter overwrites its field from the store and then returns the field, so the field never supplies a value of its own. With several regions it would become harmful: one thread could assign the SG time, another could overwrite the field with the IN time, and the first would return the wrong region's value. Reading into a local variable removes that possibility, and a null store still gives 0.

The version marker needs more care than the times. Once the store follows the region, a newly entered region normally has no marker, so `needUpdateStrategy` takes the outdated branch, zeroes both times and returns true. Today that repeats until `markStrategyVersion` runs. The local strategy task calls it, probably while loading or discarding the saved strategy, and I cannot assume that this happens again after a region change. If it does not, every check in the new region would wipe the schedule that was just stored and request yet another fetch.

So the outdated branch marks the region itself when another region used by this process already carries the current marker. That marker shows that this SDK version has already been accepted in this installation, so the new region only needs its own stale times cleared once. If no used region is marked, as on a fresh install or directly after an SDK upgrade, nothing is marked here and the decision stays with `markStrategyVersion`, as now. The startup region is resolved during initialisation, so its marker is always among those considered.

With the new lines, the example runs as follows. At clock 900 the IN store has no marker, so its times become 0, the marker is carried over because SG has one, and the answer is true. The caller stores 5000, which now goes to "IN-strategy-status", and records IN as the last region. A check at 4000 finds the marker, sees that 4000 is below 5000 and that the regions match, and returns false. SG still has its own 1000. If the fetch fails, IN's next update time remains 0, so the next check returns true again, which is the wanted retry.

Region comparison in `needUpdateStrategy` ignores case, whereas store names are case-sensitive. If `RegionTool` reported "SG" and later "sg" within one process, a plain map would open a second store and request an update that the current code does not request. I therefore key the map with `String.CASE_INSENSITIVE_ORDER`, using `ConcurrentSkipListMap`. The first spelling seen decides the store name, and a later spelling finds the same instance.

The environment type is a different matter. It is stored next to the times, but it is a choice made through `setEnvType`, not a property of the region's strategy. If it followed the region, a tester's setting would silently fall back to 0 in the middle of a session. I keep it in the store of the startup region through `startupStatus`, so `getEnvType` and `setEnvType` read and write what they do today.

A fetch may still be in flight when the region changes. Its schedule would then be written to the new region's store, although the strategy belongs to the old one. This is harmless as long as the caller passes `setLastRegion` the region that was used for the request, because the region comparison then still demands an update. The argument is a variable named `lastRegion`, so this is probably the case, but it has to be checked. The cost of `RegionTool.getRegion` is also worth a look, because every time and marker function of `StrategyStatus` now calls it.

Callers keep the same functions and signatures. What they can notice after a runtime region change is that `getLastUpdateTime` and `getNextUpdateTime` return the current region's values, which are 0 for a region never used before, and that `isStrategyVersionOutdated` speaks for that region too. The log messages for reading and writing the times move into the properties of `RegionStatus` with the same text, so the reset inside `needUpdateStrategy` still logs them. The version literal now has one definition, `STRATEGY_VERSION`, with the same value.

A test should start in one marked region, switch the region, and check that the first `needUpdateStrategy` returns true. After it stores a future time and the new last region, the next call must return false and the first region's stored time must be untouched. A second case should switch regions with no marker anywhere and check that the answer stays true until `markStrategyVersion` runs. A third should set the environment type, switch the region and read the same value back.

@@ -1,11 +1,13 @@
 /*
  * Persists the ad strategy's update schedule, last region, environment type and a version marker
- * in two MMKV stores, and decides from them whether a fresh strategy must be fetched. Getters
- * re-read the store on each call and refresh a volatile in-memory copy, while setters write both.
+ * in MMKV, and decides from them whether a fresh strategy must be fetched. The schedule and the
+ * version marker have one store per region and follow the current region while the process runs;
+ * the last region is kept in a store shared by all regions, and the environment type stays in the
+ * store of the region the process started with.
  * needUpdateStrategy ties the pieces together: it requires a strategy URL, then forces an update
  * when the stored version marker does not match, and otherwise compares the clock with the next
- * update time and the current region with the last one. markStrategyVersion is what stops the
- * version check from forcing updates.
+ * update time and the current region with the last one. markStrategyVersion stops the version
+ * check from forcing updates; a region entered later in the same process takes the marker over.
  */
 package com.ixtavio.overseas.ad.strategy.interapi
 
@@ -17,6 +19,7 @@
 import com.ixtavio.overseas.ad.strategy.StrategyHostManager
 import com.ixtavio.overseas.ad.strategy.api.StrategyUtils
 import com.ixtavio.overseas.ad.strategy.utils.StrategyLog
+import java.util.concurrent.ConcurrentSkipListMap
 
 /*****
  * 管理策略的状态，策略的版本，当前环境，分区信息以及何时更新等信息
@@ -24,7 +27,13 @@
 object StrategyStatus {
 
     /**
-     * These four keys live in statusMmkv; LAST_REGION alone is kept in strategyMmkv.
+     * Value of the version marker; a region whose stored marker differs counts as outdated.
+     */
+    private const val STRATEGY_VERSION = "3.4.1"
+
+    /**
+     * The first four keys live in a region's status store; LAST_REGION alone is kept in
+     * strategyMmkv.
      */
     private const val STRATEGY_NEXT_UPDATE_TIME = "strategyNextUpdateTime"
     private const val STRATEGY_LAST_UPDATE_TIME = "strategyLastUpdateTime"
@@ -46,29 +55,74 @@
     fun getNextUpdateTime(): Long {
         // Defaults to 0 when unset, so the time check in needUpdateStrategy passes for any current
         // time.
-        nextUpdateTime = statusMmkv?.getLong(STRATEGY_NEXT_UPDATE_TIME, 0) ?: 0
-        StrategyLog.debug("InnerStgUtils", "getStrategyNextUpdateTime=$nextUpdateTime ${TimeUtil.longToFormatTime(nextUpdateTime)}")
-        return nextUpdateTime
-    }
-
-    /**
-     * The region is read once, when the object is first used, so this store stays bound to that
-     * region for the process lifetime. The last region goes in strategyMmkv, whose name does not
-     * depend on region, so it can be compared across regions.
-     */
-    private val statusMmkv = MMKVUtils.createMMKV(RegionTool.getRegion(ContextHelper.getAppContext()) + "-strategy-status")
+        return currentStatus().nextUpdateTime
+    }
+
+    /**
+     * Update schedule and version marker of one region. Nothing is cached in memory, so a value
+     * read here always belongs to this region's store.
+     */
+    private class RegionStatus(storeName: String) {
+
+        val store = MMKVUtils.createMMKV(storeName)
+
+        //策略下次更新时间
+        var nextUpdateTime: Long
+            get() {
+                val time: Long = store?.getLong(STRATEGY_NEXT_UPDATE_TIME, 0) ?: 0
+                StrategyLog.debug("InnerStgUtils", "getStrategyNextUpdateTime=$time ${TimeUtil.longToFormatTime(time)}")
+                return time
+            }
+            set(value) {
+                StrategyLog.debug("InnerStgUtils", "putStrategyNextUpdateTime nextTime=$value ${TimeUtil.longToFormatTime(value)}")
+                store?.putLong(STRATEGY_NEXT_UPDATE_TIME, value)
+            }
+
+        //策略上次更新时间
+        var lastUpdateTime: Long
+            get() {
+                val time: Long = store?.getLong(STRATEGY_LAST_UPDATE_TIME, 0) ?: 0
+                StrategyLog.debug("InnerStgUtils", "getStrategyLastUpdateTime=$time ${TimeUtil.longToFormatTime(time)}")
+                return time
+            }
+            set(value) {
+                StrategyLog.debug("InnerStgUtils", "putStrategyLastUpdateTime nextTime=$value  ${TimeUtil.longToFormatTime(value)}")
+                store?.putLong(STRATEGY_LAST_UPDATE_TIME, value)
+            }
+
+        val isVersionOutdated: Boolean
+            get() = STRATEGY_VERSION != store?.getString(KEY_NEED_UPDATE_STRATEGY_VERSION, "")
+
+        fun markVersion() {
+            store?.putString(KEY_NEED_UPDATE_STRATEGY_VERSION, STRATEGY_VERSION)
+        }
+    }
+
+    /**
+     * The regions used by this process, keyed by store name. Case is ignored, as in the region
+     * comparison of needUpdateStrategy, so another spelling of a region finds the same store.
+     */
+    private val regionStatuses = ConcurrentSkipListMap<String, RegionStatus>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Status of the region that was current when the object was first used. The environment type
+     * is kept here, so a region change at runtime does not reset it.
+     */
+    private val startupStatus = currentStatus()
+
+    /**
+     * The name of this store does not depend on region, so the last region can be compared across
+     * regions.
+     */
     private val strategyMmkv = MMKVUtils.createMMKV("oversea-strategy-mmkv")
 
-    //策略下次更新时间
-    @Volatile
-    private var nextUpdateTime: Long = 0
-
-    /**
-     * Like nextUpdateTime, this is written by its setter and overwritten on every getter read, so
-     * the store remains the source of truth.
-     */
-    @Volatile
-    private var lastUpdateTime: Long = 0
+    /**
+     * The region is read on every call, so the result follows a region change at runtime.
+     */
+    private fun currentStatus(): RegionStatus {
+        val storeName = RegionTool.getRegion(ContextHelper.getAppContext()) + "-strategy-status"
+        return regionStatuses.getOrPut(storeName) { RegionStatus(storeName) }
+    }
 
     /**
      * Starts at -1, but getEnvType returns 0 when the key is unset, so -1 only appears in
@@ -89,11 +143,8 @@
     //策略下次更新时间
     @JvmStatic
     fun setNextUpdateTime(nextTime: Long) {
-        StrategyLog.debug("InnerStgUtils", "putStrategyNextUpdateTime nextTime=$nextTime ${TimeUtil.longToFormatTime(nextTime)}")
-        // The memory copy is updated before the store write. Storing 0 makes the time check in
-        // needUpdateStrategy pass immediately.
-        nextUpdateTime = nextTime
-        statusMmkv?.putLong(STRATEGY_NEXT_UPDATE_TIME, nextTime)
+        // Storing 0 makes the time check in needUpdateStrategy pass immediately.
+        currentStatus().nextUpdateTime = nextTime
     }
 
     /**
@@ -106,9 +157,9 @@
     }
 
     fun markStrategyVersion() {
-        // Stores the literal that isStrategyVersionOutdated compares against. Until this runs,
+        // Marks the current region only. Until one region used by this process is marked,
         // needUpdateStrategy keeps returning true and resetting both times.
-        statusMmkv?.putString(KEY_NEED_UPDATE_STRATEGY_VERSION, "3.4.1")
+        currentStatus().markVersion()
     }
 
     /**
@@ -118,15 +169,13 @@
     fun isStrategyVersionOutdated(): Boolean {
         // A missing key (empty default) and a null store both compare unequal, so a fresh install
         // counts as outdated.
-        return !"3.4.1".equals(statusMmkv?.getString(KEY_NEED_UPDATE_STRATEGY_VERSION, ""))
+        return currentStatus().isVersionOutdated
     }
 
     //策略上次更新时间
     @JvmStatic
     fun setLastUpdateTime(lastTime: Long) {
-        StrategyLog.debug("InnerStgUtils", "putStrategyLastUpdateTime nextTime=" + lastTime + "  " + TimeUtil.longToFormatTime(lastTime))
-        lastUpdateTime = lastTime
-        statusMmkv?.putLong(STRATEGY_LAST_UPDATE_TIME, lastTime)
+        currentStatus().lastUpdateTime = lastTime
     }
 
     /**
@@ -134,10 +183,9 @@
      */
     @JvmStatic
     fun getLastUpdateTime(): Long {
-        // Read back from statusMmkv; the result is 0 when the key is unset or the store is null.
-        lastUpdateTime = statusMmkv?.getLong(STRATEGY_LAST_UPDATE_TIME, 0) ?: 0
-        StrategyLog.debug("InnerStgUtils", "getStrategyLastUpdateTime=$lastUpdateTime ${TimeUtil.longToFormatTime(lastUpdateTime)}")
-        return lastUpdateTime
+        // Read from the current region's store; the result is 0 when the key is unset or the
+        // store is null.
+        return currentStatus().lastUpdateTime
     }
 
     /**
@@ -151,12 +199,19 @@
             StrategyLog.debug("InnerStgUtils", "needUpdateStrategy: false-> " + StrategyUtils.getNoAdStrategyMsg() + " ")
             return false
         }
+        // One status serves the whole check, even if the region changes in the meantime.
+        val status = currentStatus()
         //如果sdk版本判断需要更新策略
-        if (isStrategyVersionOutdated()) {
+        if (status.isVersionOutdated) {
             // Once both times are zeroed, the time check also passes on later calls until
             // setNextUpdateTime stores a later value.
-            setNextUpdateTime(0)
-            setLastUpdateTime(0)
+            status.nextUpdateTime = 0
+            status.lastUpdateTime = 0
+            // A region entered at runtime takes over the marker of a region already marked.
+            // Otherwise each later call would wipe the schedule stored for it.
+            if (regionStatuses.values.any { !it.isVersionOutdated }) {
+                status.markVersion()
+            }
             StrategyLog.debug("InnerStgUtils", "needUpdateStrategy: true-> needUpdateStrategyAtSdkVersion")
             return true
         }
@@ -165,7 +220,7 @@
             // Example: with the next update stored at 1000 ms, a clock of 999 and regions "SG"
             // versus last "sg", the result is false, since equals ignores case. A clock of 1000,
             // or a last region of "IN", gives true. Any exception leaves the result false.
-            result = (System.currentTimeMillis() >= getNextUpdateTime()
+            result = (System.currentTimeMillis() >= status.nextUpdateTime
                     || !RegionTool.getRegion(context).equals(getLastRegion(), true))
         } catch (e: Exception) {
             StrategyLog.warn("InnerStgUtils", "", e)
@@ -182,7 +237,7 @@
         // Memory is set first and then persisted; getEnvType returns the persisted value.
         envType = currentEnvType
         StrategyLog.debug("InnerStgUtils", "envType =$currentEnvType")
-        statusMmkv?.putInt(TEST_ENV_TYPE, currentEnvType)
+        startupStatus.store?.putInt(TEST_ENV_TYPE, currentEnvType)
     }
 
     @JvmStatic
@@ -190,7 +245,7 @@
         // Logs the cached field before refreshing it, so the message shows the previous value.
         StrategyLog.debug("InnerStgUtils", "sEnvType =$envType")
         // An unset key yields 0, not the field's initial -1.
-        var env = statusMmkv?.getInt(TEST_ENV_TYPE, 0) ?: 0
+        var env = startupStatus.store?.getInt(TEST_ENV_TYPE, 0) ?: 0
         envType = env
         return env
     }
